Redeeming a code, fetching goods by type and fetching virtual goods each carry their own copy of the same reply handling: the null callback check, the forwarding of a value, and the reduction of an error to its message text. A correction to how failures reach the caller has to be made three times, and one missed copy makes the calls disagree. The rule should be stated once and hold for all three. Existing callers must keep compiling and receive the same values, failure texts and exception for a missing callback as today.

Each of the three methods does two jobs. One is its own: it picks the server call and its arguments. The other is identical everywhere: it refuses a null callback, then subscribes with an anonymous CommonSubscriber that turns an ApiException into fail(e.message) and a value into success(result). The second job is written out in full three times, and it takes up most of each method.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The line that calls super.onError before the callback is a good example: only the exchangeCode copy explains why that order matters, while the other two simply have it. Someone tidying findGoods could drop or reorder that call without ever meeting the explanation.

The reason the code is repeated is in the callback types. InfoHint has success(mVipBean) and fail(String), while InfoHint1 has success(String) and fail(String). They have the same shape but no common parent, so no single piece of code can accept either one. That is what has to change first, and the rest follows from it.

I give them a generic parent, BaseInfoHint<T>, holding success(T) and fail(String). InfoHint becomes BaseInfoHint<mVipBean> and InfoHint1 becomes BaseInfoHint<String>. Both names stay, because other code names them: Kotlin code passes an InfoHint object to findGoods and an InfoHint1 object to exchangeCode, and a Java presenter passes an anonymous InfoHint to findVirtualGoods. With the type argument filled in, the methods those objects implement have the same names and parameter types as before, so their sources need no change.

The obvious shortcut would be to drop InfoHint1 and let everyone use the generic type directly. That would break the callers that name it, for no gain beyond one fewer interface. Another would be to have success take Object and cast inside each callback, which throws away the checking the compiler does now. A generic parent with two thin named children avoids both.

With the parent in place, the subscriber can be written once. I put it in a private static method, subscriberFor, which takes a BaseInfoHint<T> and returns a CommonSubscriber<T>. I keep the anonymous class form because that is how the code already builds its subscribers. A named nested class would also work, but it would need a field and a constructor only to hold the callback that the anonymous class captures by itself.

The body keeps the existing order exactly: super.onError(e) first, then infoHint.fail(e.message). The comment about that order moves with it and now covers all three calls. WoxingApplication.getContext() is still asked for each time a subscriber is created, not stored in a static field, so there is no new question about when the application context becomes available.

The null check needs more care than the subscriber. It would be tempting to fold it into subscriberFor, so that each method had a single helper call. But the argument of subscribe is evaluated after the service call and the compose step to its left. A null callback would then be noticed only after the request had been built, whereas today it is refused before httpService3_x is touched. I therefore keep the check as a separate first statement, checkHint, in each method, with the same RuntimeException and the same text.

Take exchangeCode with the code "ABC" and a server reply that comes through as the string "ok". At present the anonymous CommonSubscriber<String> receives "ok" in onNext and calls success("ok"). Afterwards T is inferred as String from InfoHint1, the shared onNext receives "ok" and calls success("ok") on the same object. If the call instead ends in an ApiException whose message is "expired", both forms run super.onError and then fail("expired"), and success is not called for that event.

Now take findVirtualGoods with a null callback. At present it throws a RuntimeException with the text "InfoHint不能为空" before any request is made. Afterwards checkHint throws the same type with the same text at the same point. The only difference is one extra frame at the top of the stack trace, which I do not expect anyone to depend on.

Type inference is the part most likely to surprise, so I checked it by reading the call. In findGoods the argument is an InfoHint, which is a BaseInfoHint<mVipBean>, so subscriberFor returns a CommonSubscriber<mVipBean>. That is the static type subscribe effectively receives today, so the choice among any subscribe overloads should not move. The compose step with its diamond CommonTransformer is left alone, because its inference is tied to the service's return type and it is a single line already.

One consequence of static helpers is that the subscriber no longer captures the model instance. The present anonymous classes are created inside instance methods and so carry a reference to it, although their bodies never use it. They will still hold the callback for as long as the request lives, as they do now, so this does not address how long a screen behind a callback stays reachable. That would be a separate piece of work.

The comments need to follow. The opening description says every method subscribes with a CommonSubscriber built on the application context. That remains true, but it should say where the subscriber is now built. The remark that InfoHint1 is separate because exchangeCode yields a String is still accurate and stays. The explanation of failing fast belongs on checkHint, where it applies to every method.

Tests should pin the contract, not the helpers. For each method, a stubbed service that emits a value should produce exactly that value in success, and one that fails should produce the exception's message in fail. A null callback should throw the RuntimeException with its present text and leave the stub uncalled; that last assertion guards the order I am deliberately keeping. How easily httpService3_x can be stubbed through BaseModel still has to be checked. At a minimum, the Kotlin and Java callers need to be compiled against the new interface hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server calls issued through the inherited httpService3_x: redeeming a code, fetching
  * goods by type and fetching virtual goods. Every method rejects a null callback, applies
- * CommonTransformer, and subscribes with a CommonSubscriber built on the application context.
+ * CommonTransformer, and subscribes with the CommonSubscriber that subscriberFor builds on the
+ * application context for any BaseInfoHint.
  * Failures therefore arrive as an error message string, and values arrive through success.
  * InfoHint1 carries the String reply of exchangeCode, and InfoHint carries the mVipBean reply
  * shared by findGoods and findVirtualGoods.
@@ -18,28 +19,60 @@
 public class mVipModel extends BaseModel {
 
 
-    public interface InfoHint{
-        void success(mVipBean result);
+    /**
+     * Common shape of the callbacks below: a reply of type T, or a failure text.
+     */
+    public interface BaseInfoHint<T>{
+        void success(T result);
         void fail(String failInfo);
 
+    }
+
+    public interface InfoHint extends BaseInfoHint<mVipBean>{
     }
 
     /**
      * Separate callback type because exchangeCode yields a String rather than an mVipBean.
      */
-    public interface InfoHint1{
-        void success(String result);
-        void fail(String failInfo);
+    public interface InfoHint1 extends BaseInfoHint<String>{
+    }
 
+
+    /**
+     * Called first in every method, so that a null callback fails fast with a RuntimeException
+     * before the request is built.
+     */
+    private static void checkHint(BaseInfoHint<?> infoHint) {
+        if (infoHint == null)
+            throw new RuntimeException("InfoHint不能为空");
+    }
+
+    /**
+     * Builds the subscriber that reports the outcome of any of the calls to its callback.
+     */
+    private static <T> CommonSubscriber<T> subscriberFor(final BaseInfoHint<T> infoHint) {
+        return new CommonSubscriber<T>(WoxingApplication.getContext()) {
+            @Override
+            public void onError(ApiException e) {//error
+                // super.onError runs before the callback so the base subscriber's own
+                // handling is not skipped; the caller gets only the message text.
+                super.onError(e);
+                infoHint.fail(e.message);
+            }
+
+            @Override
+            public void onNext(T result) {//结果
+                // Delivers each emitted value to the caller as is.
+                infoHint.success(result);
+            }
+        };
     }
 
 
     public void exchangeCode(
             String code,
             InfoHint1 infoHint) {
-        // A null callback fails fast with a RuntimeException before the request is built.
-        if (infoHint == null)
-            throw new RuntimeException("InfoHint不能为空");
+        checkHint(infoHint);
 
 
         httpService3_x.exchangeCode(
@@ -49,23 +82,7 @@
 
 
                 .compose(new CommonTransformer<>())//数据流事件处理
-                .subscribe(new CommonSubscriber<String>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {//error
-                        // super.onError runs before the callback so the base subscriber's own
-                        // handling is not skipped; the caller gets only the message text.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-
-                    @Override
-                    public void onNext(String result) {//结果
-
-                        infoHint.success(result);
-
-                    }
-                });
+                .subscribe(subscriberFor(infoHint));
     }
 
 
@@ -77,8 +94,7 @@
     public void findGoods(
             Byte type,
             InfoHint infoHint) {
-        if (infoHint == null)
-            throw new RuntimeException("InfoHint不能为空");
+        checkHint(infoHint);
 
 
         httpService3_x.findGoods(
@@ -88,28 +104,13 @@
 
 
                 .compose(new CommonTransformer<>())//数据流事件处理
-                .subscribe(new CommonSubscriber<mVipBean>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {//error
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-
-                    @Override
-                    public void onNext(mVipBean result) {//结果
-
-                        infoHint.success(result);
-
-                    }
-                });
+                .subscribe(subscriberFor(infoHint));
     }
 
 
     public void findVirtualGoods(
             InfoHint infoHint) {
-        if (infoHint == null)
-            throw new RuntimeException("InfoHint不能为空");
+        checkHint(infoHint);
 
 
         // Takes no query arguments; only the callback is supplied.
@@ -119,22 +120,7 @@
 
 
                 .compose(new CommonTransformer<>())//数据流事件处理
-                .subscribe(new CommonSubscriber<mVipBean>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {//error
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-
-                    @Override
-                    public void onNext(mVipBean result) {//结果
-
-                        // Delivers each emitted mVipBean to the caller as is.
-                        infoHint.success(result);
-
-                    }
-                });
+                .subscribe(subscriberFor(infoHint));
     }
 
 
